A dialog that uses a custom title layout can set the title text and its colour, but it has no way to show an icon chosen by the caller. Any picture in the title is fixed by the layout, so each icon needs its own layout. Let callers optionally pass a drawable resource for the custom title. Existing calls must behave as they do now.

`customTitle` inflates `layoutId`, finds the first `TextView` in the result, sets its text and colour, and hands the view to `setCustomTitle`. Nothing in it touches an image. Calling `setIcon` on the builder does not help either, because `AlertDialog` hides its standard title and icon once a custom title view is set. A caller who wants a warning icon in one dialog and an information icon in another therefore needs two layouts that differ only in the drawable, or has to inflate and fill the title view without this helper.

I add an optional `iconId` as the last parameter of `customTitle`, with `null` as its default, and apply it to the first `ImageView` in the layout. This follows the convention already used for the text, so the layout needs no agreed view id. A compound drawable on the `TextView` would avoid the second search, but it would take size and position away from the layout, which is the reason for having a custom title layout at all. The search in `firstTextView` depends on the view type only in its first branch, so I turn it into one `firstOfType` helper that takes the class, rather than copying the recursion. An inline reified version is not possible, because the function calls itself.

When an icon is given, I also set the image view to `View.VISIBLE`. A shared layout can then declare its image view as `gone`, so that dialogs without an icon have no gap beside the text. The icon is not tinted with `colorId`, since a drawable may have several colours of its own. If the layout has no image view, the icon is ignored, just as the title text is ignored when there is no text view. `ImageButton` extends `ImageView`, so a layout with a close button before its icon would get the drawable on that button; the comment says that the first image view is used.

Take a layout whose root holds a `gone` image view followed by a text view, with the title "Delete". Today the text view shows "Delete" and the image view stays hidden, whatever the caller wants. With `iconId = R.drawable.warning`, the text is the same and the image view becomes visible with that drawable. With `iconId` omitted, no image view is looked up, so the result is the same as today.

Putting the parameter last with a default keeps existing Kotlin calls valid in source. I also add `@JvmOverloads`, so that the signature with four arguments after the builder remains for any Java callers. Tests should pin down three cases: a hidden image view is shown with the given drawable, an omitted icon leaves the image view's drawable and visibility alone, and a layout without an image view still gets its title. A nested image view is worth including too, because it exercises the recursion for the new type.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -54,23 +56,39 @@
 /**
  * Uses the layout [layoutId] as the dialog title: its (first) text view gets [title] in the colour
  * [colorId].
+ *
+ * If [iconId] is given, the (first) image view of the layout shows that drawable and is made
+ * visible, so the layout may keep it hidden for titles without an icon. Otherwise the image view is
+ * left as the layout defines it.
  */
+@JvmOverloads
 fun AlertDialog.Builder.customTitle(
     inflater: LayoutInflater,
     @LayoutRes layoutId: Int,
     @ColorRes colorId: Int,
     title: String,
+    @DrawableRes iconId: Int? = null,
 ): AlertDialog.Builder {
     val titleView = inflater.inflate(layoutId, null)
-    titleView.firstTextView()?.apply {
+    titleView.firstOfType(TextView::class.java)?.apply {
         text = title
         setTextColor(ContextCompat.getColor(context, colorId))
+    }
+    iconId?.let { id ->
+        titleView.firstOfType(ImageView::class.java)?.apply {
+            setImageResource(id)
+            visibility = View.VISIBLE
+        }
     }
     return setCustomTitle(titleView)
 }
 
-private fun View.firstTextView(): TextView? = when (this) {
-    is TextView -> this
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstTextView() }
+/**
+ * This view or its first descendant, depth first, that is a [type].
+ */
+private fun <T : View> View.firstOfType(type: Class<T>): T? = when {
+    type.isInstance(this) -> type.cast(this)
+    this is ViewGroup ->
+        (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstOfType(type) }
     else -> null
 }
